The launcher repeats the same launch code in several copies, and any fix has to be made in each copy. When an app fails to start, the "not installed, download now?" dialog is built in three separate branches. The request that asks the phone app's voice service to open one of the three specially handled third-party apps is built twice, once directly and once in the delayed callback. Each kind should live in one place, so that its wording, extras and command choice cannot drift between copies. What users see and hear, and the packages that get installed, must stay exactly as they are.

When an item fails to start and its package passes isDMApp, launchApp ends up in one of three branches. Each branch works out a display name, opens ConfirmDialog with the same long message built around that name, and on confirmation calls AppDownloadAndInstallTask.execute with a package and that name. Only two values differ between the branches: the name shown, and the package that gets installed. The message string, the lambda shape and the confirmation check are copied three times. A change to the wording, or a switch to a different installer, has to be made three times, and one copy is easy to miss.

The launch method has the same problem for the three third-party packages it treats specially. It builds the voice-service intent for the phone app twice. The first copy runs straight away when the phone app's version code is above 5624, SDK_INT is at least 36 and the manufacturer matches the narrower pattern. The second copy runs inside the PreferenceHelper callback when the version is above 5624 and the manufacturer matches the wider pattern, with no SDK check. Both copies choose the FunctionType with the same if/else chain, then set the same action, package and two extras, and then return if startService gives something non-null. The extra keys "ExtraCommand" and "funtionName" are part of the phone app's protocol. Two hand-typed copies of that protocol are exactly where a future edit could fix one and leave the other broken.

My plan is to keep the control flow of launch and launchApp as it is, and move only the duplicated bodies into three small private helpers. getVoiceFunctionType holds the package-to-command chain. startThroughVoiceService builds the service intent and returns whether startService found the service. offerInstall takes the activity, the package to install and the name to show, then opens the dialog and starts the download when the user confirms.

I am deliberately not folding the two voice hand-off conditions into one. They really differ. The immediate attempt requires SDK_INT >= 36 and the pattern "^vivo|HONOR$". The callback attempt has no SDK check and uses "^vivo|HUAWEI|HONOR$". Merging them would change which devices take which path, and the task asks for no behavioural change. So each call site keeps its own condition, and startThroughVoiceService is appended with && as the last operand. Because && short-circuits, the service is only contacted when the version and manufacturer tests already passed, which matches the old nesting. A true result leads to return, just as the old inner non-null check did. A false result falls through to the fallback scheduling or to starting the app directly, which is what happened before when startService returned null.

In the callback, the lambda's return only leaves the callback, the same as the old inner return. Nothing after it changes: the plain intent with ACTION_MAIN, CATEGORY_LAUNCHER and the two task flags, the optional chooser for the matching manufacturers, and the silently ignored failure all stay. The old code also declared a local FunctionType named type, which shadowed the field of the same name. That local disappears, which removes a small readability trap, and the outer Intent intent declaration in the callback no longer sits next to an inner one with the same name.

I also keep the if/else chain in getVoiceFunctionType in the same order. It checks the first package, then the payment package, and sends everything else to LAUNCH_MM. The method is only reached from the three-package branch, so the else case in practice means the third package, as before. If another package ever reached it, it would get LAUNCH_MM, which is also what both old copies did.

For the install prompt, I keep the three branches, because they carry the decisions. The first covers toolbox-replaced items and the toolbox itself. The second covers the remote-assistance activity. The third is everything else. Each branch now only computes its package and name and passes them to offerInstall. The toolbox branch still chooses between the two toolbox names with FeatureChecker.isNewVersion, and still installs the toolbox package when deprecatedByToolBox is true and the item's own package otherwise. The remote-assistance branch used deprecatedByToolBox ? toolbox : packageName. The branch is only reached when the first condition was false, so deprecatedByToolBox is always false there and the expression always gave packageName. I pass packageName directly and leave a comment saying why, so a reader is not puzzled by a ternary that can never pick its first side. The last branch keeps its appName-or-name fallback.

There is one subtle difference I accept. In the old lambdas, packageName was the field, read when the user tapped confirm. Now the value is passed into offerInstall when the dialog opens and captured as a final parameter. The two could only differ if someone called setPackageName on this item while the dialog was open. Desktop items are not edited during that window, and the dialog always described the package as it was when it opened, so capturing it up front is, if anything, more consistent.

Here is a concrete case for the install path. Take an App item whose package is on the toolbox-replaced list, on a system where isNewVersion is true and the toolbox retry also fails. Before, the first branch opened a dialog naming the newer toolbox wording and, on confirm, ran AppDownloadAndInstallTask with the toolbox package and that name. After, the first branch calls offerInstall with the toolbox package and the same name, and offerInstall opens the same message and runs the same task. For an ordinary item with an empty appName and name "X", both versions show the dialog built around "X" and install the item's own package under "X".

Here is a case for the voice path. Take the payment package on a device where the phone app's version code is 5625, SDK_INT is 36 and the manufacturer matches the narrow pattern. Before, the inline block picked LAUNCH_ALIPAY, sent the service intent with funtionName set to "LAUNCH_ALIPAY", and returned if the service was found. After, the condition evaluates the same three tests and then calls startThroughVoiceService, which calls getVoiceFunctionType, gets LAUNCH_ALIPAY and sends an identical intent. A non-null result still returns. A null result still posts fallbackLaunch with the 150 ms delay and registers the callback. With version 5624, the > 5624 test fails in both versions and the service is never contacted.

I place getVoiceFunctionType and startThroughVoiceService before isDMApp, next to the other private helpers at the top. I place offerInstall directly after launchApp, which is its only user. No public signature changes. SubDesktop, the icon adapter and DesktopLaunchManager call only public constructors and methods, so they are unaffected. The explanatory comments at both call sites stay accurate: the "A non-null result from startService" remark above the first hand-off still describes what the helper checks. I move the toolbox-install explanation from inside the old lambda to just above the offerInstall call, where the ternary now lives.

A test should pin down three things. First, for each of the three packages, the service intent from startThroughVoiceService carries the expected funtionName, action and package. Second, a false return from the helper still leads to the fallback rather than an early return. Third, for the install prompt, the toolbox-replaced branch installs the toolbox package while the remote-assistance and plain branches install the item's own package, each with the name they showed before. That covers everything the consolidation could plausibly break.

@@ -235,6 +235,40 @@
 	}
 	
 	/**
+	 * Picks the voice command that asks the phone app's service to open this item. Only the three
+	 * packages that launch hands to that service reach it, and any package other than the first
+	 * two checked here gets LAUNCH_MM.
+	 */
+	private FunctionType getVoiceFunctionType()
+	{
+		if (TextUtils.equals("com.tencent.mobileqq", packageName))
+		{
+			return FunctionType.LAUNCH_QQ;
+		}
+		else if (TextUtils.equals("com.eg.android.AlipayGphone", packageName))
+		{
+			return FunctionType.LAUNCH_ALIPAY;
+		}
+		else
+		{
+			return FunctionType.LAUNCH_MM;
+		}
+	}
+	
+	/**
+	 * Asks the phone app's voice service to open this item. Returns true when startService found
+	 * the service, in which case the caller must not start the app itself.
+	 */
+	private boolean startThroughVoiceService(Activity activity)
+	{
+		Intent intent = new Intent("com.elvator.phoneapp.SpeakServiceForApp");
+		intent.setPackage("com.elvator.phoneapp");
+		intent.putExtra("ExtraCommand", "handleSTFuntions");
+		intent.putExtra("funtionName", getVoiceFunctionType().name());
+		return activity.startService(intent) != null;
+	}
+	
+	/**
 	 * Only App items can match. Every other type, and an empty package name, returns false, and
 	 * that false value makes launchApp rethrow the failure instead of offering an install.
 	 */
@@ -334,40 +368,21 @@
 				// the toolbox, with the wording chosen by FeatureChecker.isNewVersion.
 				if (deprecatedByToolBox || TextUtils.equals("com.elvator.toolbox", packageName))
 				{
-					final String name = FeatureChecker.isNewVersion(context) ? "新版点明工具箱" : "点明工具箱";
-					ConfirmDialog.open(context, "您尚未安装" + name + ", 您可以选择现在直接下载安装或者稍候从点明市场上下载安装。现在直接下载安装吗？", confirmed ->
-					{
-						if (confirmed)
-						{
-							// For an item the toolbox replaced, the toolbox package is installed instead
-							// of the item's own package.
-							AppDownloadAndInstallTask.execute(context, deprecatedByToolBox ? "com.elvator.toolbox" : packageName, name);
-						}
-					});
+					// For an item the toolbox replaced, the toolbox package is installed instead of
+					// the item's own package.
+					offerInstall(context, deprecatedByToolBox ? "com.elvator.toolbox" : packageName,
+							FeatureChecker.isNewVersion(context) ? "新版点明工具箱" : "点明工具箱");
 				}
 				else if (TextUtils.equals("com.elvator.remoteassistance.MainActivity", activityClassName))
 				{
-					final String name = FeatureChecker.isNewVersion(context) ? "新版点明安卓" : "点明安卓";
-					ConfirmDialog.open(context, "您尚未安装" + name + ", 您可以选择现在直接下载安装或者稍候从点明市场上下载安装。现在直接下载安装吗？", confirmed ->
-					{
-						if (confirmed)
-						{
-							AppDownloadAndInstallTask.execute(context, deprecatedByToolBox ? "com.elvator.toolbox" : packageName, name);
-						}
-					});
+					// deprecatedByToolBox is always false here, so the item's own package is installed.
+					offerInstall(context, packageName, FeatureChecker.isNewVersion(context) ? "新版点明安卓" : "点明安卓");
 				}
 				else
 				{
 					// The dialog and the download task use appName when it is set and fall back to
 					// the display name otherwise.
-					final String name = TextUtils.isEmpty(appName) ? this.name : appName;
-					ConfirmDialog.open(context, "您尚未安装" + name + ", 您可以选择现在直接下载安装或者稍候从点明市场上下载安装。现在直接下载安装吗？", confirmed ->
-					{
-						if (confirmed)
-						{
-							AppDownloadAndInstallTask.execute(context, packageName, name);
-						}
-					});
+					offerInstall(context, packageName, TextUtils.isEmpty(appName) ? this.name : appName);
 				}
 			}
 			else
@@ -384,6 +399,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the shared install prompt for a missing app. The dialog names installName, and a
+	 * confirmation downloads and installs installPackage under that same name.
+	 */
+	private void offerInstall(final Activity context, final String installPackage, final String installName)
+	{
+		ConfirmDialog.open(context, "您尚未安装" + installName + ", 您可以选择现在直接下载安装或者稍候从点明市场上下载安装。现在直接下载安装吗？", confirmed ->
+		{
+			if (confirmed)
+			{
+				AppDownloadAndInstallTask.execute(context, installPackage, installName);
+			}
+		});
 	}
 	
 	/**
@@ -745,30 +775,10 @@
 						// If the phone app is newer than 5624 and the manufacturer matches, the
 						// launch is handed to the phone app's service. A non-null result from
 						// startService means the service was found, so the method returns.
-						if (AppVersionHelper.getVersionCode(activity, "com.elvator.phoneapp") > 5624 && Build.VERSION.SDK_INT >= 36 && Pattern.matches("^vivo|HONOR$", Build.MANUFACTURER))
+						if (AppVersionHelper.getVersionCode(activity, "com.elvator.phoneapp") > 5624 && Build.VERSION.SDK_INT >= 36 && Pattern.matches("^vivo|HONOR$", Build.MANUFACTURER) &&
+								startThroughVoiceService(activity))
 						{
-							FunctionType type;
-							if (TextUtils.equals("com.tencent.mobileqq", packageName))
-							{
-								type = FunctionType.LAUNCH_QQ;
-							}
-							else if (TextUtils.equals("com.eg.android.AlipayGphone", packageName))
-							{
-								type = FunctionType.LAUNCH_ALIPAY;
-							}
-							else
-							{
-								type = FunctionType.LAUNCH_MM;
-							}
-							
-							Intent intent = new Intent("com.elvator.phoneapp.SpeakServiceForApp");
-							intent.setPackage("com.elvator.phoneapp");
-							intent.putExtra("ExtraCommand", "handleSTFuntions");
-							intent.putExtra("funtionName", type.name());
-							if (activity.startService(intent) != null)
-							{
-								return;
-							}
+							return;
 						}
 						
 						// Schedules launchApp to run after 150 ms on the desktop main handler as a
@@ -792,30 +802,10 @@
 						PreferenceHelper.getInstance().requestCallback(1, (result) ->
 						{
 							handler.removeCallbacks(fallbackLaunch);
-							if (AppVersionHelper.getVersionCode(activity, "com.elvator.phoneapp") > 5624 && Pattern.matches("^vivo|HUAWEI|HONOR$", Build.MANUFACTURER))
+							if (AppVersionHelper.getVersionCode(activity, "com.elvator.phoneapp") > 5624 && Pattern.matches("^vivo|HUAWEI|HONOR$", Build.MANUFACTURER) &&
+									startThroughVoiceService(activity))
 							{
-								FunctionType type;
-								if (TextUtils.equals("com.tencent.mobileqq", packageName))
-								{
-									type = FunctionType.LAUNCH_QQ;
-								}
-								else if (TextUtils.equals("com.eg.android.AlipayGphone", packageName))
-								{
-									type = FunctionType.LAUNCH_ALIPAY;
-								}
-								else
-								{
-									type = FunctionType.LAUNCH_MM;
-								}
-								
-								Intent intent = new Intent("com.elvator.phoneapp.SpeakServiceForApp");
-								intent.setPackage("com.elvator.phoneapp");
-								intent.putExtra("ExtraCommand", "handleSTFuntions");
-								intent.putExtra("funtionName", type.name());
-								if (activity.startService(intent) != null)
-								{
-									return;
-								}
+								return;
 							}
 							
 							Intent intent = new Intent();
